Entries of this kind can only be read from their stored text today. A value written with the deprecated marker in front of its tag is accepted with a warning, but the marker stays in the stored text. The warning therefore comes back on every read, and callers have no way to tell such a value apart or to replace it. There is also no supported way to build a new, correctly formed value from a prefix and a tag. Callers need to write values in the current format, recognise legacy ones and get an equivalent current-format value to store in their place.

Right now the class has a single way in: parse takes the stored string, splits it on the table separator and hands the two parts to the private constructor. The constructor handles the deprecated form. If the second part starts with the table marker, it logs a warning naming the prefix and drops the first eight characters before it validates the tag against TAG_PATTERN. The stored form is rebuilt into rawValue from the prefix, a separator string and the original second part. That is deliberate, because AnswersEventsHandler removes a session from its attribute store by rawValue, so rawValue has to match the stored text exactly.

The result is that a legacy value never goes away just by being read. Each time getSession parses it, the warning is logged again, and the object carries no record that it came from the old form other than the marker left in rawValue. The code never compares rawValue against tag, tag and prefix are the only other fields and equals ignores rawValue. There is also no constructor or factory that a writer could use, so code that wants to store a fresh value has to assemble the string itself and hope it parses back.

I want three additions that all belong to this class's job of reading and writing this two-part format. The first is a legacy flag, set in the constructor exactly when the marker was stripped. The second is a static create that builds a value from a prefix and a tag in the current format. The third is migrated, which turns a legacy entry into an equal entry whose rawValue no longer carries the marker. A caller can then store the migrated rawValue and remove the old one, which removeSession already does by rawValue.

For create I considered checking the prefix and tag for the separator directly. The constructor appends one table string when it builds rawValue, and parse splits on another table string, used as a regular expression. I should not assume what either holds or that they agree. Instead create builds the instance and runs its rawValue back through parse. If the result is not equal to the instance, it throws IllegalArgumentException. That ties create to whatever parse accepts. A null reparse fails the check because equals rejects anything that is not an instance, and an invalid reparsed tag throws IllegalArgumentException from the constructor, which is the same exception. create also rejects a null prefix, because equals would otherwise break. An empty prefix stays allowed, since parse already yields one for input that starts with the separator. A tag that already starts with the deprecated marker is refused too. Otherwise create would quietly produce a legacy value and log the deprecation warning, which is the opposite of its purpose. A null or malformed tag still fails in the constructor, as it does today.

migrated returns this when the entry is not legacy. Otherwise it calls the constructor with the stored prefix and the already stripped tag, so rawValue is rebuilt without the marker and no warning is logged. One edge needs care. If the stripped tag itself begins with the marker, the constructor would strip a second time and produce a different tag. So in that case migrated returns this unchanged, and I document it. That input is odd enough that refusing to migrate it is safer than changing its identity.

Nothing that callers see today changes. parse still returns null for empty input or any split that is not exactly two parts. The constructor still throws the same formatted message for a bad tag, still logs the same warning and still builds rawValue from the original second part. equals and hashCode still cover only prefix and tag. I update the comment in equals to say that legacy is ignored too, so an entry equals its migrated form. I also mend the rawValue comment in the constructor and the class header so they mention the new flag and methods.

Take as an example a stored value made of prefix a, the separator, then the marker followed by a tag t that matches the pattern, assuming the marker is the eight characters the constructor drops, as its comment requires. Under the present lines, parse gives prefix a and tag t, and rawValue is a, the separator string, the marker, then t. It logs the warning, and nothing but the marker in rawValue records that the value is legacy. Under the new lines the same parse gives the same three fields plus legacy set to true. migrated returns an entry with prefix a, tag t, legacy false and rawValue of a, the separator string and t. That entry equals the original, and parsing its rawValue again logs nothing.

A second example is a writer calling create with a null prefix, or with a tag that starts with the marker. Both throw IllegalArgumentException before any store is touched. create with prefix a and tag t returns the same entry that parsing its own rawValue would produce.

Tests should check that legacy is false for ordinary input and true for marker input. They should check that migrated returns the same instance for ordinary input, and for legacy input returns an equal entry with a different rawValue and legacy false. create should round-trip through parse, and it should reject a null prefix, a marker-prefixed tag and a tag that fails the pattern.

@@ -2,7 +2,9 @@
  * Parses a two-part string into a prefix and a validated tag. parse splits the input on a table
  * separator and accepts exactly two parts. The constructor strips a deprecated leading marker from
  * the tag, with a warning, and checks the tag against a table pattern. Instances compare by prefix
- * and tag only, so the stored raw text does not affect equality.
+ * and tag only, so the stored raw text does not affect equality. create builds a value in the
+ * current format from its parts, and migrated turns a value that still carries the deprecated
+ * marker into an equal one that does not.
  */
 package o;
 
@@ -19,6 +21,8 @@
     final String tag;
     final String prefix;
     final String rawValue;
+    // True when rawValue still carries the deprecated marker in front of the tag.
+    final boolean legacy;
 
     /**
      * When str2 starts with the table marker, a warning naming str is logged and the first eight
@@ -26,13 +30,16 @@
      */
     private executeSync(String str, String str2) {
         String stripped;
+        boolean hadMarker;
         if (str2 != null && str2.startsWith(StringTable.get(19470))) {
             Object[] objArr = {str};
             String message = String.format(StringTable.get(19471), objArr);
             Log.w(StringTable.get(19472), message);
             stripped = str2.substring(8);
+            hadMarker = true;
         } else {
             stripped = str2;
+            hadMarker = false;
         }
         // A tag that is null or fails the pattern throws IllegalArgumentException. parse never
         // passes null, but an empty second part still reaches this check.
@@ -42,8 +49,9 @@
         }
         this.tag = stripped;
         this.prefix = str;
+        this.legacy = hadMarker;
         // rawValue uses the original str2, so a stripped marker still appears there even though
-        // tag no longer has it.
+        // tag no longer has it. legacy records that case.
         this.rawValue = new StringBuilder().append(this.prefix)
                 .append(StringTable.get(19473)).append(str2).toString();
     }
@@ -62,13 +70,47 @@
         return new executeSync(split[0], split[1]);
     }
 
+    /**
+     * Builds an entry from a prefix and a tag in the current format, without the deprecated
+     * marker. The result must survive a round trip through parse, so parts that would split or
+     * validate differently are rejected with IllegalArgumentException.
+     */
+    static executeSync create(String prefix, String tag) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        if (tag != null && tag.startsWith(StringTable.get(19470))) {
+            throw new IllegalArgumentException("tag must not carry the deprecated marker");
+        }
+        executeSync created = new executeSync(prefix, tag);
+        executeSync reparsed = parse(created.rawValue);
+        if (!created.equals(reparsed)) {
+            throw new IllegalArgumentException("prefix and tag do not round-trip through parse");
+        }
+        return created;
+    }
+
+    /**
+     * Returns an entry equal to this one whose rawValue no longer carries the deprecated marker.
+     * This entry itself is returned when it is already in the current format, or when its tag
+     * still starts with the marker and so cannot be written without it. Callers migrate a stored
+     * value by storing the result's rawValue and removing this entry's rawValue.
+     */
+    final executeSync migrated() {
+        if (!this.legacy || this.tag.startsWith(StringTable.get(19470))) {
+            return this;
+        }
+        return new executeSync(this.prefix, this.tag);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof executeSync)) {
             return false;
         }
         executeSync executesync = (executeSync) obj;
-        // rawValue is not compared, so inputs that differ only by the stripped marker are equal.
+        // rawValue and legacy are not compared, so inputs that differ only by the stripped marker
+        // are equal, and an entry equals its migrated form.
         if (this.tag.equals(executesync.tag) && this.prefix.equals(executesync.prefix)) {
             return true;
         }
